Token refresh logic in the Pylon OAuth client is harder to read than it needs to be. The form body for the password grant is glued together by hand, with the same encoding call repeated per field. The "is this answer usable" test is a double negation inlined into an `if`. The timeout and the log prefix are literals scattered through the method.

Please tidy `refreshToken` so each concern reads in one place. The request sent to the portal, the token cached on success and the messages logged must stay exactly as they are today.

Today `refreshToken` does four things inline. It reads `node.password` from the `GlobalConfigCache` and bails out with a warning if it is missing or blank. It builds an `application/x-www-form-urlencoded` body by concatenating "grant_type=password", "&username=" plus an encoded username, and "&password=" plus an encoded password. It posts that body with a timeout written as `1000 * 60`. Finally it checks that the HTTP status starts with "2" and the body is not blank before deserialising the answer into `OAUTH` and caching it under `TOKEN`.

Nothing here is wrong, but the method mixes the protocol details with the flow, and that makes it awkward to read. The body is assembled by hand. The username and password fields each repeat `URLEncoder.encode(..., StandardCharsets.UTF_8)`, and the separators live inside string literals. Adding a field, say a scope, means copying that pattern once more and remembering the leading ampersand.

The blank checks are written as `!StringUtil.isNotBlank(...)` twice. Because of that double negation, the success condition reads as "not starts with 2, or not not blank", which takes a moment to untangle. The condition that decides whether a portal answer is usable is buried in the `if` instead of having a name.

My plan is to pull these pieces apart. First, a small static helper joins name/value pairs into a form body, encoding both the name and the value with UTF-8 and putting "&" between pairs. I encode the names too so the helper is correct in general. For the names used here ("grant_type", "username", "password") and the literal value "password", URL encoding is the identity, so the bytes on the wire do not change. If the helper is ever called with an odd number of arguments it throws `IllegalArgumentException`, rather than quietly dropping the last name.

Second, a private `isBlank` wrapper around `StringUtil.isNotBlank` removes the double negations. I keep it inside this class rather than assuming `StringUtil` has its own `isBlank`, since I only know it offers `isNotBlank`.

Third, an `isSuccessful(BaseRes)` helper holds the usable-answer rule: the status, rendered with `String.valueOf`, starts with "2", and the response body is not blank. It is exactly the negation of the present condition by De Morgan, so the branch taken for any response stays the same.

Fourth, the timeout becomes a named `int` constant. It still evaluates to `1000 * 60`, and the literal was already an `int`, so the `RestClient.post` call resolves to the same overload. The "Pylon Token: " prefix that both log lines repeat becomes a constant too, and the two messages come out character for character as before.

I considered going further and adding a helper that reads a config value as a string, since `getConfig(...).toString()` appears three times. I leave that alone. The key constants on `GlobalConfigCache` are probably strings, but I would be guessing at the parameter type. A null-tolerant helper would also change what happens when the username or URL prefix is missing, which today fails with a `NullPointerException` at `toString()`. This work is meant to keep behaviour identical, not to add guards.

Edge cases I checked. Evaluation order is unchanged: the username config is read and converted before the password string, as in the old concatenation, because the varargs array is filled left to right. A null username still throws at `toString()`. A null or blank password still logs the warning and returns before any request. The null check on `password` stays explicit, because `isBlank(password.toString())` needs a non-null object. The error path still logs the status via `baseRes.getHttpStatus()` and returns without touching the cached token, matching the method's Javadoc that a failed refresh leaves the token as it was.

Worked example. With username "SN123" and password "a&b=c", the old code produces "grant_type=password&username=SN123&password=a%26b%3Dc". The new helper encodes "grant_type" to itself, "password" to itself and "SN123" to itself, and "a&b=c" to "a%26b%3Dc", then joins with "&". The result is the identical string. A response with status 201 and an empty body fails under both versions: the old condition is false-or-true, so the error branch runs; the new `isSuccessful` is true-and-false, so the error branch runs. A response with status 302 and a JSON body is rejected by both, because "302" does not start with "2".

The public surface is untouched. `refreshToken`, `TOKEN_URL_PATH` and the nested `OAUTH` class with its getters and setters stay as they are. The base interface and `TokenTask` call `refreshToken()`, the base interface reads `getAccess_token()` from the cached object, and the task test builds an `OAUTH` directly, so none of them notice anything. The new helpers and constants are private, and no import is needed beyond the `URLEncoder`, `StandardCharsets` and `StringUtil` imports already present.

A unit test should pin down the form body for a password containing reserved characters, as in the example above. It should also cover the usable-answer rule on each side: 200 with a body is cached, 200 with a blank body is not, and 401 is not. A mocked `RestClient` would probably be needed for the last part, which the existing tests may already arrange.

@@ -25,6 +25,13 @@
 
     protected static final String TOKEN_URL_PATH = "/oauth/token";
 
+    /**
+     * Timeout of the token request in milliseconds.
+     */
+    private static final int TOKEN_REQUEST_TIMEOUT = 1000 * 60;
+
+    private static final String LOG_PREFIX = "Pylon Token: ";
+
     @Autowired
     protected Gson gson;
 
@@ -37,20 +44,52 @@
      */
     public void refreshToken() {
         Object password = globalConfigCache.getConfig(GlobalConfigCache.NODE_PASSWORD);
-        if (password == null || !StringUtil.isNotBlank(password.toString())) {
-            logger.warn("Pylon Token: no account, the box is not activated");
+        if (password == null || isBlank(password.toString())) {
+            logger.warn(LOG_PREFIX + "no account, the box is not activated");
             return;
         }
-        String requestBody = "grant_type=password"
-                + "&username=" + URLEncoder.encode(globalConfigCache.getConfig(GlobalConfigCache.NODE_USERNAME).toString(), StandardCharsets.UTF_8)
-                + "&password=" + URLEncoder.encode(password.toString(), StandardCharsets.UTF_8);
+        String requestBody = formBody(
+                "grant_type", "password",
+                "username", globalConfigCache.getConfig(GlobalConfigCache.NODE_USERNAME).toString(),
+                "password", password.toString());
         BaseRes baseRes = RestClient.post(globalConfigCache.getConfig(GlobalConfigCache.NODE_URL_PREFIX).toString(), TOKEN_URL_PATH,
-                requestBody, ContentType.APPLICATION_FORM_URLENCODED, null, 1000 * 60);
-        if (!String.valueOf(baseRes.getHttpStatus()).startsWith("2") || !StringUtil.isNotBlank(baseRes.getResponseBody())) {
-            logger.error("Pylon Token: refresh failed with HTTP status " + baseRes.getHttpStatus());
+                requestBody, ContentType.APPLICATION_FORM_URLENCODED, null, TOKEN_REQUEST_TIMEOUT);
+        if (!isSuccessful(baseRes)) {
+            logger.error(LOG_PREFIX + "refresh failed with HTTP status " + baseRes.getHttpStatus());
             return;
         }
         globalConfigCache.setConfig(GlobalConfigCache.TOKEN, gson.fromJson(baseRes.getResponseBody(), OAUTH.class));
+    }
+
+    /**
+     * Joins name/value pairs into an application/x-www-form-urlencoded body, encoding both names
+     * and values as UTF-8.
+     */
+    private static String formBody(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields must come in name/value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
+    /**
+     * A token answer is usable only with a 2xx status and a non-blank body.
+     */
+    private static boolean isSuccessful(BaseRes baseRes) {
+        return String.valueOf(baseRes.getHttpStatus()).startsWith("2") && !isBlank(baseRes.getResponseBody());
+    }
+
+    private static boolean isBlank(String value) {
+        return !StringUtil.isNotBlank(value);
     }
 
     /**
